The rental test that types a new unlock code can pass without the code having been changed. If the rental is issued 5,2,7, the test types the same digits and its final checks hold even when nothing was replaced. The order row the test reads beforehand is also not the snapshot its comment promises, since later server changes can show through it. The test should always type a code that differs from the issued one, confirm that the single existing rental took it, and work with rows that stay as they were when read.

The renting test reads the order, checks that its pwd is on the screen, opens the code entry, types 527 and then expects the stored pwd to be "5,2,7" and the screen to show the same digits spaced out. Nowhere does it compare the typed code with the one the rental started with. The first check takes pwd from the row instead of a constant, which suggests the issued code is not fixed and could be any digits, including those three.

That makes the last two assertions weaker than they look. Suppose the rental is issued "3,1,4". Typing 527 and finding "5,2,7" proves that the code was replaced. Suppose it is issued "5,2,7". Now the confirm button could do nothing at all, and both the row check and the screen check would still hold. The test would be green with the feature broken, and only on some rentals, which is the worst kind of gap to notice.

The second weakness is in rows. Its comment says the test works on a snapshot, but the code copies only the list. The elements are still the server's own JsonObject instances. If the server updates pwd in place, which is probably how it does it, an order read before the change reports the new code afterwards. So an obvious repair, comparing the old order's pwd with the new one at the end, could compare an object with itself. Reading fields of a live row outside the server call also gives up the protection that call seems meant to provide.

I fix rows first, by copying each row with deepCopy inside the same server call. With an issued "3,1,4", an order read earlier may say "5,2,7" after the change today; with copied rows it keeps "3,1,4". The helper still returns a List of JsonObject in the same order, so code that only reads from it needs nothing new. The one thing to check is that the Gson version in the build has deepCopy as a public method, which any reasonably recent one does.

For the typed code, I pick it from the issued one. The test keeps 5,2,7 as its normal choice and falls back to 7,2,5 when the rental already has 5,2,7. I prefer this to forcing a fixed issued code on the server, because that would need a hook into how codes are made and would stop testing the real path. I also prefer it to merely asserting that the issued code is not 5,2,7, since that would turn a silent pass into an occasional failure with no fault in the app. The fallback uses the same three digits, so it asks nothing of the entry field that the present input does not.

With the choice made that way, an issued "5,2,7" leads to 725 being typed and "7,2,5" being expected in the row, with "7  2  5" on the screen. If the app or server ignores the entry, the row still says "5,2,7" and the test fails, as it should. An issued "3,1,4" behaves as before: 527 is typed and "5,2,7" is expected. The stored form has commas, the typed form has none and the shown form has two spaces, so I keep one stored-form value and derive the other two from it, so they cannot drift apart.

There is one more case worth pinning. Reading get(0) after the change would not notice if the new code arrived as a second rental listed ahead of the first. A code change should leave one order, so I check the size of the list before looking at pwd. The existing comment already relies on this rental being the only row, and this extends the same assumption to the moment after the change.

Finally, the test should hold the snapshot promise itself: after the replacement, the order read earlier must still carry the issued code. That assertion fails if rows goes back to sharing objects and the server writes in place, so the comment on rows stays honest. The comment describing the typed digits and the summary at the top of the file also need to follow, since the replacement is no longer always 5,2,7. The app and the server stay untouched; this only makes the test say what it claims.

@@ -4,7 +4,8 @@
  * known code returns its link, unknown text keeps scanning, and select mode returns raw text. For
  * renting, rental() logs in and opens the time-choice screen for one station; tests then tick the
  * terms, choose a way to pay, and check the xdd_orders and users rows. One test also checks that a
- * new unlock code typed by the user replaces the stored one.
+ * new unlock code typed by the user, always different from the one issued, replaces the stored one
+ * on the same rental.
  */
 package com.ralleria.customer;
 
@@ -54,9 +55,15 @@
   }
 
   private static List<JsonObject> rows(String table) throws Exception {
-    // The list is copied inside the server call, so the test works on a snapshot of the rows and
-    // not the server's live list.
-    return ServerApp.server.call(() -> new ArrayList<>(ServerApp.server.state.rows(table)));
+    // The list and every row in it are copied inside the server call, so the test works on a
+    // snapshot: a row read earlier keeps its values when the server changes its own row later.
+    return ServerApp.server.call(() -> {
+      List<JsonObject> copies = new ArrayList<>();
+      for (JsonObject row : ServerApp.server.state.rows(table)) {
+        copies.add(row.deepCopy());
+      }
+      return copies;
+    });
   }
 
   /** Holds a printed code of the text before the scanner's camera; lets the app handle it. */
@@ -122,6 +129,19 @@
     assertEquals("just some text", shadowOf(scan).getResultIntent().getStringExtra("data"));
   }
 
+  /** A stored unlock code as the app shows it: two spaces where pwd has a comma. */
+  private static String onScreen(String pwd) {
+    return pwd.replace(",", "  ");
+  }
+
+  /**
+   * An unlock code, written as pwd stores it, that differs from the given one. Typing the code a
+   * rental already has would look like a replacement even if nothing was replaced.
+   */
+  private static String codeOtherThan(String pwd) {
+    return pwd.equals("5,2,7") ? "7,2,5" : "5,2,7";
+  }
+
   private static Device rental() throws Exception {
     Device device = new Device(false, "-37.8136,144.9631");
     device.logIn();
@@ -148,17 +168,24 @@
     assertEquals(250, rows("users").get(0).get("bonus_points").getAsInt());
     // pwd is stored comma-separated and shown with two spaces between digits, so "5,2,7" is found
     // on screen as "5  2  7".
-    assertNotNull(device.screen(), device.find(order.get("pwd").getAsString().replace(",", "  ")));
+    String issued = order.get("pwd").getAsString();
+    assertNotNull(device.screen(), device.find(onScreen(issued)));
 
     // A power bank showing E01: the code on it is sent, and becomes the new unlock code.
+    String replacement = codeOtherThan(issued);
     assertTrue(device.tap("payPwdLayout"));
     device.settle(300);
-    // The digits typed here reach the server and replace pwd with "5,2,7".
-    device.type("pin_edittext", "527");
+    // The digits typed here, without commas, reach the server and replace the issued pwd.
+    device.type("pin_edittext", replacement.replace(",", ""));
     assertTrue(device.screen(), device.tap("confirm_btn"));
     device.settleUntilStable(500, 10000);
-    assertEquals("5,2,7", rows("xdd_orders").get(0).get("pwd").getAsString());
-    assertNotNull(device.screen(), device.find("5  2  7"));
+    // The rental itself takes the new code; no second one is made for it.
+    List<JsonObject> orders = rows("xdd_orders");
+    assertEquals(1, orders.size());
+    assertEquals(replacement, orders.get(0).get("pwd").getAsString());
+    assertNotNull(device.screen(), device.find(onScreen(replacement)));
+    // The order read before the change is a snapshot and still has the issued code.
+    assertEquals(issued, order.get("pwd").getAsString());
   }
 
   @Test
